The remaining-time estimate in ProgressHelper cannot be trusted on long runs. It depends on the system clock, so if that clock is corrected mid-run the estimate jumps, and it can even turn into a negative number of minutes. It also goes negative when more units are counted than the total, or when the count itself is negative, and a job that finishes almost instantly says "N/A" although nothing is left. Estimates should reflect time really elapsed and never be negative. Finished or overshot work should read "0.0 mins", and a count of zero or less "N/A". Ordinary estimates should keep their value and wording.

The estimate is a plain proportion: units left, times milliseconds spent, divided by units done. The formula is sound, but two of its inputs are not. The time spent is the difference between two System.currentTimeMillis() readings, one held in startTime when the helper is built and one held in now when the Progress is created. The units left are total - curr, with nothing to keep that from dropping below zero.

The first input is the serious one. currentTimeMillis is the wall clock, and the operating system is free to move it while the program runs, through time synchronisation, a manual correction or a virtual machine resuming. The difference between two such readings is only elapsed time if nobody touched the clock in between. An estimator that works through a whole set of cuts can probably run long enough for that to happen, and long runs are exactly where people read the estimate.

Take a total of 100 with 25 done after one real minute. With an undisturbed clock, spent is 60000, rem is 75*60000/25 = 180000 ms, and the text is "3.0 mins". If the clock is set back two minutes during that minute, spent becomes -60000, rem becomes -180000 and the method returns "-3.0 mins". If it is set forward an hour instead, spent is 3660000 and the answer is 183.0 minutes. The existing guard only catches spent == 0, so neither case is stopped.

The error also does not fade quickly. startTime is fixed for the life of the helper, so every later snapshot carries the same offset, and the estimate stays skewed until the run is long enough to drown it out. That rules out clamping a negative spent to zero: it would hide the backward case behind "N/A", leave the forward case wrong, and still be off once the difference became positive again.

System.nanoTime() is the right source, because it exists to measure intervals and is not tied to the time of day. Both readings have to switch together, since a nanoTime value means nothing when compared with a wall-clock one. I rename the two fields to startNanos and nowNanos so the unit is plain and nobody mixes them up later. Both are private, so no caller can depend on the old names. The subtraction stays a difference of two longs, which is the form nanoTime requires for safe comparison.

I convert the difference to milliseconds before using it and do not carry nanoseconds through the formula. That keeps the arithmetic and the worked example in the comment as they are, and it keeps the meaning of the zero check: less than a millisecond elapsed with work still to do gives "N/A". With raw nanoseconds that check would almost never fire, and a first unit finishing in a few microseconds would produce a confident but worthless estimate.

The zero check has a flaw of its own. With a total of 1 and one unit done inside the same millisecond, curr is 1 and spent is 0, so the method says "N/A" even though the job is over. Its comment argues that zero elapsed time would give an estimate of zero. That is a good reason to refuse while units remain, but zero is the correct answer when none do. So the refusal should apply only when something is left. In the finished case the formula then computes 0*0/1, which is 0.0, and goes through the same roundup and " mins" wording as any other result, so I need no separate return for it.

The second input needs a floor. With a total of 10, a count of 12 and ten minutes spent, the present expression is -2*600000/12 = -100000 ms, a negative figure of more than a minute and a half. Holding the units left at zero makes that 0.0 minutes, which is the only sensible reading when everything expected has already been done. I considered capping curr itself, but currOfTotalProgress prints curr next to total, and an overshoot there is useful evidence of a miscount. The floor therefore belongs to the estimate alone.

The same reasoning covers a count below zero. The Progress constructor is public and takes any int, and a curr of -5 passes the present curr == 0 test and divides by a negative number, so the result is negative again. Widening the test to curr <= 0 treats it like no finished work: there is no rate to project from, so "N/A" is right. It also means the subtraction for the units left only ever sees a positive curr, so it cannot overflow.

Callers should need nothing. AlgoRunner takes its Progress from prgh.incAndGet() and EstimatorSession builds the helper from cutSet.size(), and neither form changes. The cut timings are separate: AlgoRunner passes its own cutStart and cutEnd to addCutTime, so the estimate's timer does not touch them. Whether those two values come from the wall clock as well still has to be checked, but that would be a matter for AlgoRunner.

One difference is worth knowing. On some platforms nanoTime does not advance while the machine is suspended, whereas the wall clock does. For this purpose that is an improvement, since no cuts are finished during sleep and counting those hours would inflate the estimate. The comments that speak of a clock reading and of startTime have to follow, including the one at the top of the file, because they would otherwise describe the old source.

Tests can pin the fixed points without controlling time. A total of 1 with a Progress of 1 created straight away must give "0.0 mins", as must a Progress of 12 against a total of 10 after a short sleep, assuming roundup leaves zero alone. Progress values of 0 and -5 must give "N/A". For ordinary work, a short sleep with one of two units done should yield text that ends in " mins" and does not start with a minus sign. A clock step is hard to simulate without injecting a time source, and I do not think this small class justifies one.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many units of a fixed total have finished and reports progress as counts, percentages
  * and a remaining-time estimate. incAndGet adds to a shared atomic counter and wraps the new value
- * in a Progress snapshot that also records the current clock. Each snapshot compares that value
- * with the helper's total and construction time. Separately, addCutTime records how long each Cut
- * took, and getLongestRunningCuts returns those records sorted by duration.
+ * in a Progress snapshot that also takes a reading of the JVM's elapsed-time source. Each snapshot
+ * compares that value with the helper's total, and its reading with the one taken when the helper
+ * was built. The wall clock plays no part in the estimate, so a change of the system time does not
+ * move it, and it is never negative. Separately, addCutTime records how long each Cut took, and
+ * getLongestRunningCuts returns those records sorted by duration.
  */
 package com.lorravik.estimator.util;
 
@@ -15,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lorravik.common.util.Utils.roundup;
@@ -28,9 +31,11 @@
    */
   private final AtomicInteger curr = new AtomicInteger(0);
   /**
-   * Fixed at construction, so every time estimate measures elapsed time from here.
+   * Fixed at construction, so every time estimate measures elapsed time from here. This is a
+   * System.nanoTime reading: it has no meaning as a date and may only be subtracted from another
+   * such reading.
    */
-  private final long startTime = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
 
   /**
    * Records are (cut, elapsed ms) pairs ordered by the elapsed value; equal never reports a match
@@ -74,13 +79,16 @@
   }
   
   /**
-   * Inner class, so it reads the enclosing helper's total and startTime while keeping its own
-   * count and clock reading.
+   * Inner class, so it reads the enclosing helper's total and startNanos while keeping its own
+   * count and timer reading.
    */
   public class Progress {
     private final int curr;
     
-    private final long now = System.currentTimeMillis();
+    /**
+     * Taken from the same source as startNanos, so that the two can be subtracted.
+     */
+    private final long nowNanos = System.nanoTime();
     
     public String currOfTotalProgress() {
       return "[ " + curr + " / " + total + " ]";
@@ -95,22 +103,40 @@
     
     /**
      * Example: curr 25, total 100, spent 60000 ms gives rem 75*60000/25 = 180000 ms, which is 3.0
-     * mins.
+     * mins. Once curr reaches total nothing is left, so the answer is 0.0 mins however little time
+     * has passed, and it stays there if curr goes past total.
      */
     public String estimatedTimeRemaining() {
-      if (curr == 0)
+      // Without finished work there is no rate to project from.
+      if (curr <= 0)
         return "N/A";
-      long spent = (now - startTime);
-      // Zero elapsed time would give an estimate of zero, so it reports N/A instead.
-      if (spent == 0)
+      int left = unitsLeft();
+      long spent = elapsedMillis();
+      // Zero elapsed time would give an estimate of zero, which is only right when no work is
+      // left, so it reports N/A in every other case.
+      if (spent == 0 && left > 0)
         return "N/A";
-      // when number work done 'curr' and time spent is (now - startTime), then
-      // number of work remaining to be done is (total - curr) and so number of 
+      // when number work done is 'curr' and time spent is 'spent', then
+      // number of work remaining to be done is 'left' and so number of
       // milliseconds for this much work can be evaluated from unitary method
       // as below
-      double rem = ((double) (total - curr) * spent) / curr;
+      double rem = ((double) left * spent) / curr;
       double rem_mins = roundup(rem/1000.0/60.0, 1);
       return rem_mins + " mins";
+    }
+
+    /**
+     * Never below zero, even when more units were counted than the total announced.
+     */
+    private int unitsLeft() {
+      return Math.max(0, total - curr);
+    }
+
+    /**
+     * Whole milliseconds between the helper's construction and this snapshot.
+     */
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
     }
 
     @ConstructorProperties("curr")
